The dialog only offers OK and Annuler, so every change is committed by closing it. A dialog where the user wants to commit values and keep editing has no support: a subclass can only add a button that closes with its own code. I want an optional Appliquer button that subclasses can put in their bar. It should follow the same validation rules as OK, stay disabled until something has changed since opening or since the last press, and commit without closing. Callers also need to know whether anything was applied, even when the dialog ends with Annuler.

Today `open` builds the contents, the message label and the button bar, then calls the private `validAndNotify` once. After that it pumps events until `close` disposes the shell. The bar comes from `createButtonsBar`, which makes OK and Annuler and then calls `layoutButton`. That method gives the bar one equal-width column per child. OK calls `okPressed`, which closes with 1. Annuler closes with 0. Nothing in between lets the user commit the current values and keep the window open.

Subclasses already extend the bar. One of them overrides `createButtonsBar`, calls `createButtonOk`, `createButtonAnnuler` and `layoutButton`, and adds buttons of its own through `createButton`. Those buttons end the dialog with a custom code, such as `close(3)`. An "apply" action written the same way would have to close the shell, which defeats its purpose. Written by hand without closing, it would get no link to the validation state: it would stay enabled while the listeners report errors and OK is greyed out.

So the base class should provide an Appliquer button, in the same way it provides OK and Annuler. It should not be part of the default bar. Existing dialogs would otherwise gain a third button they never asked for, and `layoutButton` would give them three columns. A public `createButtonAppliquer(Composite)`, shaped like `createButtonOk`, lets an overriding `createButtonsBar` opt in. It must be called before `layoutButton`, like any other extra button, because that method counts the bar's children.

When the button is pressed, the dialog calls a public, overridable `appliquerPressed`, which mirrors `okPressed`. By default it does nothing, since only a subclass knows what committing means. After it returns, the dialog records that something was applied and revalidates. If the subclass decides to close from inside `appliquerPressed`, the revalidation returns at once: `validAndNotify` already skips when `btnOk` is disposed. I do not recheck the listeners before calling the hook, because SWT does not deliver selection to a disabled button.

Enabling follows OK, with one more condition. Appliquer should not be clickable when nothing has changed, because pressing it twice in a row would commit the same values again. That needs a "modified" flag. The dialog has one clean place to learn of changes. Widgets such as `TextLabel` and `TableWidget` get the dialog through `getDialog` and call `getDescription().validAndNotify()`, which goes through the anonymous `document`. `open` calls the private method directly. So the document's `validAndNotify` sets `modified = true` before delegating, and the dialog's own calls leave the flag alone. Listeners should probably only call the document on value changes, but that still has to be checked for listeners that revalidate from inside `validation()`.

I considered tracking changes by comparing values, but the dialog knows nothing of its values. It only sees listeners that return an `Etat` and a description. A flag driven by the document is the only signal available at this level. It matches what the widgets already do on every change.

The flag needs care during `open`. While `createContents` runs, widgets may already call the document, for example a text field firing a modify event when it receives its initial text. Those calls reach the private method, which does nothing because `btnOk` is still null. They would still set `modified`. So I clear the flag after `createButtonsBar` and before the first `validAndNotify`, and Appliquer starts disabled. `open` also resets `applied` and forgets any earlier Appliquer button, next to the existing reset of `code`. A dialog reopened without that button then does not keep a disposed reference. The disposed check in `validAndNotify` would cover that case anyway.

In `validAndNotify`, the result of the error collection goes into a local `valide`. OK is enabled from it exactly as before. Appliquer, when it exists and is not disposed, is enabled from `valide && modified`. The message text and the order in which listeners are asked stay the same, so a dialog without the new button behaves identically.

Callers need a way to know that something was committed. Appliquer followed by Annuler, or by closing the window, makes `open` return 0. Changing the close code would break callers that test for 1 and for their own codes. Instead, a public `isApplied()` reports whether Appliquer was pressed since the last `open`. The value survives the dispose because it is a plain field.

Take a dialog with one text field whose listener is valid for non-empty text, opened with text "a". Under the present code, OK is enabled, the message is empty, and the only way to commit is OK, which closes with 1. Under the new code with Appliquer in the bar: OK is enabled and Appliquer disabled, since `modified` is false. Typing "ab" sets `modified` and both buttons are enabled. Pressing Appliquer calls `appliquerPressed` and sets `applied`. It clears `modified`, so Appliquer greys out and OK stays enabled. Pressing Annuler then makes `open` return 0, and `isApplied()` returns true.

In a second case the user clears the field. The listener is not valid, so OK and Appliquer are both disabled and the label shows the listener's description, as OK is today. Typing "c" makes it valid again. Appliquer is enabled because `modified` has stayed true since the first change.

A subclass that closes from `appliquerPressed` also works. `applied` is set, `modified` is cleared, and the final `validAndNotify` returns early. If `appliquerPressed` throws, `applied` stays false and the exception reaches the event loop as any other listener exception would.

The existing subclass that overrides `okPressed` and calls `getDescription().validAndNotify()` after closing keeps working. That call sets `modified` on a dialog whose buttons are disposed, and the method returns before touching them. The comments need updating in a few places: the header comment and the class javadoc should mention the optional button, and the field comment on `document` now states that it marks a change.

A test should pin down several things. Appliquer is disabled right after `open` even when widgets fired changes while they were built. It follows both validity and modification. Pressing it calls the hook once and disables it until the next change. `isApplied()` is true after Appliquer and then Annuler, and false after a fresh `open`. A dialog without the button still gets exactly two columns and the same OK behaviour.

@@ -5,7 +5,9 @@
  * register validation listeners or trigger revalidation through the IDocument it exposes. Each
  * validAndNotify call asks every listener in registration order. It enables OK only when none is
  * invalid and puts their descriptions in the label, one per line. close records the code returned
- * by open, then disposes the shell.
+ * by open, then disposes the shell. A subclass may also put an Appliquer button in its bar: it is
+ * enabled only while every listener is valid and a widget has reported a change since the dialog
+ * opened or since the last press, and pressing it calls appliquerPressed without closing.
  */
 package melmevan.widget;
 
@@ -34,7 +36,9 @@
 /**
  * A modal dialog: its contents, a message line and a button bar. The validation listeners of its
  * widgets run whenever a value changes; OK is enabled only while they are all valid, and the
- * description of each invalid one is shown. open() returns the close code, 1 for OK.
+ * description of each invalid one is shown. open() returns the close code, 1 for OK. An optional
+ * Appliquer button commits the values and leaves the dialog open; isApplied() tells whether it was
+ * used.
  */
 public abstract class DialogNotification<T> extends Dialog {
 	/**
@@ -49,14 +53,30 @@
 	private int code;
 	private Composite buttonBar;
 	private Button btnOk;
+	/**
+	 * Only set when a subclass puts an Appliquer button in its bar; null otherwise.
+	 */
+	private Button btnAppliquer;
 	private Label message;
 	private final List<IValidationListener> listeners = new ArrayList<>();
 	/**
-	 * Lets listeners and widgets trigger revalidation without reaching the private method.
+	 * Set when a widget reports a change through the document, cleared when the dialog opens and
+	 * after each Appliquer; Appliquer stays disabled while it is false.
+	 */
+	private boolean modified;
+	/**
+	 * Whether Appliquer was pressed since the last open, so a caller can tell that values were
+	 * committed even when open returns 0.
+	 */
+	private boolean applied;
+	/**
+	 * Lets listeners and widgets trigger revalidation without reaching the private method. Calls
+	 * through it come from value changes, so they also mark the dialog as modified.
 	 */
 	private final IDocument document = new IDocument() {
 		@Override
 		public void validAndNotify() {
+			modified = true;
 			DialogNotification.this.validAndNotify();
 		}
 	};
@@ -74,6 +94,9 @@
 	public int open() {
 		// Reset so that closing the window directly gives 0, the same as Annuler.
 		code = 0;
+		applied = false;
+		// Forgets the button of an earlier opening; createButtonsBar sets it again if wanted.
+		btnAppliquer = null;
 		shell = new Shell(getParent(), getStyle());
 		shell.setText(getText());
 		// Must come before createContents so widgets built there can find the dialog through
@@ -88,6 +111,9 @@
 		buttonBar = new Composite(shell, SWT.NONE);
 		buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		createButtonsBar(buttonBar);
+		// Widgets may report changes while they are filled in createContents; the values the
+		// dialog opens with are not a change, so Appliquer starts disabled.
+		modified = false;
 		// Runs after the buttons exist, because it does nothing while btnOk is null; this is the
 		// first check of listeners added in createContents.
 		validAndNotify();
@@ -144,6 +170,21 @@
 		return b;
 	}
 
+	/* Button applying the values without closing; not part of the default bar */
+	public Button createButtonAppliquer(Composite p) {
+		// An override of createButtonsBar calls this before layoutButton, like any other button.
+		btnAppliquer = createButton(p, "Appliquer");
+		btnAppliquer.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				appliquer();
+			}
+		});
+		// Disabled until validAndNotify finds the dialog valid and modified.
+		btnAppliquer.setEnabled(false);
+		return btnAppliquer;
+	}
+
 	/* One column per button */
 	public void layoutButton() {
 		// One equal-width column per button.
@@ -152,6 +193,26 @@
 
 	public void okPressed() {
 		close(1);
+	}
+
+	/* Called by Appliquer while the dialog is valid; commits the values and leaves it open */
+	public void appliquerPressed() {
+		// Nothing to commit by default; a subclass offering Appliquer overrides this.
+	}
+
+	/* Whether Appliquer was pressed since the dialog was last opened */
+	public boolean isApplied() {
+		return applied;
+	}
+
+	private void appliquer() {
+		// The button is only enabled while every listener is valid, so no second check is made.
+		appliquerPressed();
+		applied = true;
+		// The committed values are the new reference: Appliquer waits for the next change.
+		modified = false;
+		// Returns at once if appliquerPressed closed the dialog.
+		validAndNotify();
 	}
 
 	public void close(int code) {
@@ -193,7 +254,11 @@
 			if (l.validation() != Etat.VALID)
 				erreurs.add(l.getDescription());
 		}
-		btnOk.setEnabled(erreurs.isEmpty());
+		boolean valide = erreurs.isEmpty();
+		btnOk.setEnabled(valide);
+		// Appliquer also needs a change since the dialog opened or since it was last pressed.
+		if (btnAppliquer != null && !btnAppliquer.isDisposed())
+			btnAppliquer.setEnabled(valide && modified);
 		message.setText(String.join("\n", erreurs));
 		// Re-lays out the label so the new text is given its size.
 		message.requestLayout();
